When a timer is added, updated or has its status changed through SdkTimerRepository, only the callback passed to that call learns of it. Any other screen showing timers for the same device stays stale until it reloads for its own reasons, and a write made with a null callback succeeds silently. Let other code register with the repository and be told after each confirmed add, update, status change or category status change, with enough detail to judge whether a given device may be affected. Failed writes must not be announced. Existing calls and their callback results must stay as they are.

The four write operations concerned are addTimer, updateTimer, updateTimerStatus and updateCategoryTimerStatus. Each wraps the caller's IThingSmartResultCallback in an adapter and hands it to timerProxy. When the proxy reports success, the adapter calls onSuccess on that one callback and nothing else happens. The knowledge that a device's timers have just changed therefore ends with whoever made the call.

This matters because getInstance returns the same instance every time. ThingTimerService, for one, takes its repository from there and sends its adds, updates and status changes through it, as well as its list queries. Two parts of the application can easily work on the same device through this object, yet the one that did not make the write has no signal to reload its list. The comment in addTimer even states that with a null callback both success and failure are dropped, so in that case nobody hears anything.

The repository is the right place for the signal, because it is the common point that these writes pass through and it already sees their confirmed outcome. Asking every caller to broadcast after its own callback would repeat the work, and it would fail as soon as one caller forgot. I therefore want a set of listeners on the repository, plus a small description of the change that is delivered to each of them.

The hook belongs in the adapters, since that is where success is known. I could instead wrap the caller's callback in another IThingSmartResultCallback, but that means implementing an interface from elsewhere whose full set of methods I would have to check first. Giving StringResultCallback and FlagResultCallback an optional onChanged function avoids that. It also handles a null callback naturally, because onChanged is invoked independently of the safe call on callback.

These adapter classes are public, so other code may construct them with a single argument. A default value alone would keep Kotlin source compiling, but a Java caller would lose the one-argument constructor. Marking the constructors with @JvmOverloads keeps that constructor in place, and an adapter built that way simply has no onChanged to run.

TimerUpdateCallback and TimerStatusCallback have the same body: onError goes to onFailure, and onSuccess becomes onSuccess(true). Adding the hook to both would mean two more copies of the same ordering rule. I would rather open FlagResultCallback and let these two extend it, so the rule that listeners come after the caller lives in one place for all no-data results. Their names and one-argument constructors survive. FlagResultCallbackAlt stays as it is, because it serves the time zone update and that is not a change to a timer.

For the listener I prefer a single method that receives a TimerChange over one method per operation. Java code can then pass a lambda, and a further kind of change would not force every implementer to add a method. TimerChange is a sealed class with Added, Updated, StatusUpdated and CategoryStatusUpdated, and each carries the arguments of the call that caused it. Since timerUpdateEnum is included, a listener can tell which status operation was requested.

The awkward case is deciding whether a change concerns a particular device. Both status operations receive devId directly, but addTimer and updateTimer receive only a ThingTimerBuilder. The builder probably exposes its target, though I would have to check that before relying on it. So mayAffect compares devId for the two status changes and answers true for Added and Updated. The cost is an occasional unnecessary reload, which is better than a missed one, and the builder is there for a listener that knows how to read it.

Take updateTimerStatus with devId "dev1", ids "11" and "12", and a non-null callback, where the proxy succeeds. Today the callback gets onSuccess(true) and that is all. With the new code the callback still gets onSuccess(true), and then each listener receives a StatusUpdated whose devId is "dev1" and whose ids are "11" and "12". Its mayAffect returns true for "dev1" and false for "dev2".

Now take addTimer with a null callback, where the proxy succeeds with the string "77". At present StringResultCallback evaluates callback?.onSuccess(result) on null and nothing happens. With the new code the string is still dropped, but every listener receives an Added holding the same builder. If the proxy instead calls onError with "E1" and a message, no listener is called in either version, because onChanged is reached only from onSuccess.

Order is a deliberate choice. The caller's callback runs first, so the party that made the request sees its result exactly as it does now, before any other screen starts reloading. A consequence is that if the caller's callback throws, the listeners are not told. I accept that, because the exception propagates just as it does today and hiding it would be a change of behaviour.

Registration can happen while a notification is being delivered, for example when a screen removes itself in response to a change. The SDK may also report results on a thread other than the one that registers, although I would have to confirm which thread it uses. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same object twice leaves one entry. Separately, updateTimerStatus copies ids before the call, because the success arrives later and the caller might have reused its list by then. The proxy still receives the original list.

Because the shared instance is held in the companion object, it keeps strong references to its listeners for as long as they are registered. Whoever adds a listener therefore has to remove it, and must pass the same object. I want this stated at the registration method. Clearing the set from destroy would be wrong: any user of getInstance can call destroy, and one screen closing would silence the others. Several existing comments also need correcting, namely the claim that no state is kept beyond the collaborators, the remark about null callbacks in addTimer, and the note on which adapters behave alike.

Tests can construct SdkTimerRepository with fake collaborators and capture the callback given to the proxy. They should pin down one matching TimerChange per successful write for each of the four operations, none on error, and delivery with a null callback. They should also check that the caller's callback runs before the listeners, that a removed listener hears nothing, that a listener can remove itself during delivery, and that changing the caller's ids list after the call does not alter the reported ids. Finally, mayAffect should be checked for a matching and a different device id, and for a builder-based change.

@@ -6,7 +6,8 @@
  * onSuccess(true), Business listeners take their error code and message from the BusinessResponse,
  * and the timer list is flattened into AlarmTimerBean objects. The device, product, schema, group
  * and BLE getters hand back the proxy's values unchanged. A single shared instance is built in the
- * companion object and returned by getInstance.
+ * companion object and returned by getInstance. Registered listeners are told about timers that were
+ * added, updated or had their status changed through this class, once the SDK reports success.
  */
 package timer
 
@@ -33,9 +34,11 @@
 import com.calverex.smart.sdk.bean.TimerTask
 import com.calverex.smart.timer.sdk.callback.IThingSmartResultCallback
 import com.calverex.smart.timer.sdk.data.IThingTimerProxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Both collaborators come in through the constructor, and no state is kept beyond them.
+ * Both collaborators come in through the constructor. The only state kept beyond them is the set of
+ * timer change listeners.
  * getInstance wires in the SDK's device timer manager and a TimerProxyImpl.
  */
 class SdkTimerRepository(
@@ -43,11 +46,39 @@
     private val timerProxy: IThingTimerProxy,
 ) {
 
+    // 定时变更监听器
+    private val changeListeners = CopyOnWriteArraySet<TimerChangeListener>()
+
+    /**
+     * The listener is called after every successful add, update or status change made through this
+     * instance, on the thread that delivers the SDK's result. Adding the same object twice has no
+     * further effect. The set holds a strong reference and destroy does not clear it, so whoever
+     * adds a listener must also remove it.
+     */
+    fun addTimerChangeListener(listener: TimerChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    // 移除定时变更监听，需传入注册时的同一对象
+    fun removeTimerChangeListener(listener: TimerChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    // 通知所有监听器
+    private fun notifyTimerChanged(change: TimerChange) {
+        // The iteration runs over a snapshot, so a listener may remove itself while it is called.
+        for (listener in changeListeners) {
+            listener.onTimerChanged(change)
+        }
+    }
+
     // 增加定时
     fun addTimer(builder: ThingTimerBuilder, callback: IThingSmartResultCallback?) {
-        // The proxy's String result reaches the caller unchanged. With a null callback, success
-        // and failure are both dropped by the adapter's safe calls.
-        timerProxy.addTimer2(builder, StringResultCallback(callback))
+        // The proxy's String result reaches the caller unchanged. With a null callback, the result
+        // itself is dropped, but the listeners are still told about a successful add.
+        timerProxy.addTimer2(builder, StringResultCallback(callback) {
+            notifyTimerChanged(TimerChange.Added(builder))
+        })
     }
 
     // 判断设备是否支持定时的消息推送
@@ -96,7 +127,9 @@
     fun updateTimer(builder: ThingTimerBuilder, callback: IThingSmartResultCallback?) {
         // The update itself returns no data, so TimerUpdateCallback reports success to the caller
         // as true.
-        timerProxy.updateTimer(builder, TimerUpdateCallback(callback))
+        timerProxy.updateTimer(builder, TimerUpdateCallback(callback) {
+            notifyTimerChanged(TimerChange.Updated(builder))
+        })
     }
 
     // 更新定时状态
@@ -108,9 +141,18 @@
         callback: IThingSmartResultCallback?,
     ) {
         // Every id in ids gets the same timerUpdateEnum in this one proxy call.
-        // TimerStatusCallback reduces success to true.
+        // TimerStatusCallback reduces success to true. The listeners get a copy of ids taken now,
+        // because the caller may change its list before the result arrives.
+        val changedIds = ids.toList()
         timerProxy.updateTimerStatus(
-            devId, deviceTimerTypeEnum, ids, timerUpdateEnum, TimerStatusCallback(callback)
+            devId, deviceTimerTypeEnum, ids, timerUpdateEnum,
+            TimerStatusCallback(callback) {
+                notifyTimerChanged(
+                    TimerChange.StatusUpdated(
+                        devId, deviceTimerTypeEnum, changedIds, timerUpdateEnum
+                    )
+                )
+            }
         )
     }
 
@@ -132,7 +174,14 @@
     ) {
         // The tasks are selected by taskName rather than by id, and success is reported as true.
         timerProxy.updateCategoryTimerStatus(
-            taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, FlagResultCallback(callback)
+            taskName, devId, deviceTimerTypeEnum, timerUpdateEnum,
+            FlagResultCallback(callback) {
+                notifyTimerChanged(
+                    TimerChange.CategoryStatusUpdated(
+                        taskName, devId, deviceTimerTypeEnum, timerUpdateEnum
+                    )
+                )
+            }
         )
     }
 
@@ -193,13 +242,16 @@
 
     /**
      * This adapts the String data callback: onError's code and message map straight onto
-     * onFailure.
-     */
-    class StringResultCallback(private val callback: IThingSmartResultCallback?) :
-        IThingDataCallback<String> {
+     * onFailure. onChanged, when given, runs after the caller's callback and only on success.
+     */
+    class StringResultCallback @JvmOverloads constructor(
+        private val callback: IThingSmartResultCallback?,
+        private val onChanged: (() -> Unit)? = null,
+    ) : IThingDataCallback<String> {
 
         override fun onSuccess(result: String?) {
             callback?.onSuccess(result)
+            onChanged?.invoke()
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
@@ -314,11 +366,14 @@
 
     /**
      * This turns the SDK's no-data success into onSuccess(true) and passes errors through.
-     * FlagResultCallbackAlt, TimerUpdateCallback and TimerStatusCallback below behave the same
-     * way.
-     */
-    class FlagResultCallback(private val callback: IThingSmartResultCallback?) :
-        IResultCallback {
+     * onChanged, when given, runs after the caller's callback and only on success.
+     * TimerUpdateCallback and TimerStatusCallback below inherit all of this. FlagResultCallbackAlt
+     * has no onChanged but otherwise behaves the same way.
+     */
+    open class FlagResultCallback @JvmOverloads constructor(
+        private val callback: IThingSmartResultCallback?,
+        private val onChanged: (() -> Unit)? = null,
+    ) : IResultCallback {
 
         override fun onError(errorCode: String?, errorMessage: String?) {
             callback?.onFailure(errorCode, errorMessage)
@@ -326,6 +381,7 @@
 
         override fun onSuccess() {
             callback?.onSuccess(true)
+            onChanged?.invoke()
         }
     }
 
@@ -341,27 +397,59 @@
         }
     }
 
-    class TimerUpdateCallback(private val callback: IThingSmartResultCallback?) :
-        IResultCallback {
-
-        override fun onError(errorCode: String?, errorMessage: String?) {
-            callback?.onFailure(errorCode, errorMessage)
-        }
-
-        override fun onSuccess() {
-            callback?.onSuccess(true)
-        }
-    }
-
-    class TimerStatusCallback(private val callback: IThingSmartResultCallback?) :
-        IResultCallback {
-
-        override fun onError(errorCode: String?, errorMessage: String?) {
-            callback?.onFailure(errorCode, errorMessage)
-        }
-
-        override fun onSuccess() {
-            callback?.onSuccess(true)
+    class TimerUpdateCallback @JvmOverloads constructor(
+        callback: IThingSmartResultCallback?,
+        onChanged: (() -> Unit)? = null,
+    ) : FlagResultCallback(callback, onChanged)
+
+    class TimerStatusCallback @JvmOverloads constructor(
+        callback: IThingSmartResultCallback?,
+        onChanged: (() -> Unit)? = null,
+    ) : FlagResultCallback(callback, onChanged)
+
+    /**
+     * This receives one TimerChange for each successful write, after the caller's own callback.
+     */
+    fun interface TimerChangeListener {
+        fun onTimerChanged(change: TimerChange)
+    }
+
+    /**
+     * This describes a write that the SDK has confirmed, using the arguments of the call that
+     * made it.
+     */
+    sealed class TimerChange {
+
+        // 新增定时
+        class Added(val builder: ThingTimerBuilder) : TimerChange()
+
+        // 更新定时
+        class Updated(val builder: ThingTimerBuilder) : TimerChange()
+
+        // 按id更新定时状态
+        class StatusUpdated(
+            val devId: String,
+            val deviceTimerTypeEnum: TimerDeviceTypeEnum,
+            val ids: List<String>,
+            val timerUpdateEnum: TimerUpdateEnum,
+        ) : TimerChange()
+
+        // 按类别更新定时状态
+        class CategoryStatusUpdated(
+            val taskName: String,
+            val devId: String,
+            val deviceTimerTypeEnum: TimerDeviceTypeEnum,
+            val timerUpdateEnum: TimerUpdateEnum,
+        ) : TimerChange()
+
+        /**
+         * This is false only when the change is known to concern another id. Added and Updated
+         * carry just the builder, so they always count as possibly affecting targetId.
+         */
+        fun mayAffect(targetId: String): Boolean = when (this) {
+            is Added, is Updated -> true
+            is StatusUpdated -> devId == targetId
+            is CategoryStatusUpdated -> devId == targetId
         }
     }
 
@@ -378,7 +466,7 @@
         @JvmStatic
         fun getInstance(): SdkTimerRepository {
             // Every call returns that same instance. So destroy on it affects every user of
-            // getInstance.
+            // getInstance, and a listener added to it hears the changes made by all of them.
             return defaultInstance
         }
     }
